Marking an event on the calendar screen writes it into the system calendar with a 5-minute alert. Taking the mark away later does nothing there: the entry and its alert stay on the device, and the helper keeps remembering it as written. Users who unmark an event they no longer care about still get alerted for it. Whenever reminders are synced, entries whose event is no longer marked should be taken out of the system calendar and forgotten. The screen should also be able to unmark a single event in one call that removes its calendar entry at the same time.

Today addReminders walks every pref entry, and only keys starting with "event" matter to it. For each one that has no matching "added" + id key, it inserts an event into the first calendar, attaches a METHOD_ALERT reminder 5 minutes before, and stores the inserted event's content URI as a string under "added" + id. That record is only ever used to avoid writing the same event twice. Nothing in the file ever looks at an "added" key whose "event" key has disappeared.

That is the gap. The calendar screen keeps the marks in the same prefs and probably removes "event" + id when the user unmarks an event. After that, the system calendar still holds the entry with its alert, and "added" + id lingers forever. Say "event1" was written and "added1" holds a URI ending in 42. If the user then unmarks it, the next addReminders skips nothing and deletes nothing. Event 42 stays in the calendar and its alert still fires 5 minutes before the start. If the user marks the same event again, "added1" still exists, so it is not written again. In that case that is harmless, but only by accident.

Since the stored value is already the event's URI, everything needed to undo the write is in the prefs. My plan is a cleanup pass at the start of addReminders. It goes over the keys starting with "added", and for each one whose "event" + id is missing, it deletes the calendar entry and removes the "added" key. Both callers already call addReminders after the marks change, and they already hold the calendar permissions for it. So putting the cleanup there means no caller has to change to benefit. The only visible difference is the wanted one: unmarked events disappear from the calendar.

I also add a public removeReminder(Context, String id) for the screen. It reads "added" + id, deletes that entry if there is one, and removes both "event" + id and "added" + id in one edit. Without it, the screen would have to remove the mark and then run a full addReminders just to clean up. Both paths share one private deleteEntry, so the way an entry is removed lives in one place.

deleteEntry parses the stored string back into a Uri. If the last path segment is not null, it first deletes the Reminders rows with that EVENT_ID. Then it deletes the event URI itself. The provider probably cleans reminders up on its own when an event is deleted, but removing them explicitly costs one call and keeps a dangling alert from surviving. I considered querying first to see whether the entry still exists. I don't: if the user already deleted it in their calendar app, both deletes simply affect zero rows and do not throw. The "added" key is still forgotten, which is what we want.

In removeUnmarked I collect the key removals in a single editor and apply once after the loop. getAll returns a snapshot map, so editing the prefs during iteration is safe. apply updates the in-memory prefs at once, so the insertion loop that follows sees the cleaned state. Running the cleanup before the insertion loop rather than after doesn't change the result, because the two touch disjoint cases: a key pair either has "event" without "added" or "added" without "event". Doing it first just reads more naturally.

Edge cases: an "added" key whose value has no last path segment skips the reminder delete and lets the event delete match nothing. Keys with other prefixes are ignored by both passes, as before. Re-marking an event after cleanup writes a fresh entry, because the "added" key is gone. The class comment and the addReminders comment both need to mention the removal, or they would describe only half the behaviour. The "stored format" of the prefs does not change; I only read back what is already stored.

With the new lines, the earlier example goes like this. After "event1" is removed, addReminders finds "added1" with the URI ending in 42. It deletes the Reminders rows where event_id = 42, deletes event 42, and drops "added1". Marking event1 again later writes a new entry and stores its new URI under "added1". Calling removeReminder(context, "1") while both keys exist deletes entry 42 and leaves neither key behind. For an id that was marked but never written, it just drops "event" + id.

A test should put an "added2" pref with no "event2" next to the "event1" that MainATest already seeds, then run addReminders. It should assert that "added2" is gone while "event1" is still written once. A second case should call removeReminder and check that both keys for that id are removed.

@@ -21,16 +21,18 @@
  * Writes the calendar events the user marked into the system calendar, with an alert before
  * each. The calendar screen keeps the marks in the prefs "calendar_reminders": "event" + id holds
  * the CalendarEvent as JSON (day yyyy-MM-dd, time HH:mm, Beijing time); once written, "added" + id
- * holds its calendar entry, so it is written only once.
+ * holds its calendar entry, so it is written only once. When the mark is taken away, the entry and
+ * its alert are deleted from the system calendar and "added" + id is forgotten.
  */
 public class CalendarReminderHelper {
     public static final String PREFS = "calendar_reminders";
     private static final String ZONE = "Asia/Shanghai";
 
-    /** Needs the calendar permissions. */
+    /** Needs the calendar permissions. Also deletes the entries of events that are no longer marked. */
     public static void addReminders(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         ContentResolver resolver = context.getContentResolver();
+        removeUnmarked(prefs, resolver);
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             if (!e.getKey().startsWith("event")) continue;
             String id = e.getKey().substring("event".length());
@@ -55,6 +57,14 @@
         }
     }
 
+    /** Takes the mark off one event and, if it was written, its entry out of the calendar. Needs the calendar permissions. */
+    public static void removeReminder(Context context, String id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String added = prefs.getString("added" + id, null);
+        if (added != null) deleteEntry(context.getContentResolver(), added);
+        prefs.edit().remove("event" + id).remove("added" + id).apply();
+    }
+
     /** The event's day and time; a time that is not HH:mm (e.g. all day) gives the day's start. */
     private static long startOf(CalendarEvent event) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -76,4 +86,27 @@
             if (c != null) c.close();
         }
     }
+
+    /** Deletes the calendar entries whose event is no longer marked, and forgets them. */
+    private static void removeUnmarked(SharedPreferences prefs, ContentResolver resolver) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (!e.getKey().startsWith("added")) continue;
+            String id = e.getKey().substring("added".length());
+            if (prefs.contains("event" + id)) continue;
+            deleteEntry(resolver, (String) e.getValue());
+            editor.remove(e.getKey());
+        }
+        editor.apply();
+    }
+
+    /** Deletes a written calendar entry and its alerts; an entry already gone deletes nothing. */
+    private static void deleteEntry(ContentResolver resolver, String added) {
+        Uri uri = Uri.parse(added);
+        String eventId = uri.getLastPathSegment();
+        if (eventId != null) {
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?", new String[]{eventId});
+        }
+        resolver.delete(uri, null, null);
+    }
 }
